The logo sheet tests leave real gaps around managing your own logos. Only one logo is ever uploaded before a delete, so a delete that wipes the whole list, or leaves the wrong row on screen, would still pass. The reopened-sheet test taps manage mode and then checks nothing. A test that fails part way also never clears its login status.

Please cover deleting one of two logos, on the server and in the tab, and make the reopened sheet prove that it can upload and delete. Sign-out should happen whatever a test's outcome.

The logo sheet's own-logo tab has two jobs that matter to a user: it shows what they upload, and it lets them delete what they no longer want. The present checks exercise both, but with the smallest possible data. The upload section waits until the server holds exactly one logo for the user, and the test finishes by waiting for the tab's adapter to be empty. With a list of one, "the tapped logo is gone" and "every logo is gone" are the same observation.

That is the central weakness. Suppose the delete request wrongly clears all of the user's logos. With one upload the list goes from one to zero, the closing wait is satisfied, and the test passes. With two uploads the same fault takes the list from two to zero, so a wait for exactly one remaining logo never comes true. A second logo is therefore the cheapest way to turn the delete check into something that can tell right from wrong.

There is a subtler fault in the same area: the server deletes one record while the screen drops a different row. Counting alone does not expose it, because both sides report one. I could compare the surviving row with the surviving record, but that needs some identifying field of the items in the own-logo adapter, and the lines I am working in only ever ask that adapter for its size or whether it is empty. I prefer not to lean on an accessor I would have to guess at.

Deleting the remaining row gives the same answer without any such field. Call the records A and B, and say the first tap deletes A on the server but the tab keeps A's row. The second tap then asks for A again, B stays stored, and the wait for an empty server list never ends. If the tab keeps B's row, as it should, the second tap removes B and both sides become empty. So the new case deletes twice, and the second delete is what proves that the rows and the records still match.

Between the two deletes I also want to know that the survivor is intact. The existing test already resolves an uploaded logo's logo_image path to a file the server received, so I use the same check on the one record left after the first delete. It catches a delete that removes the right record but takes the other picture with it. The two uploads carry different texts, so the pictures themselves are not identical.

The reopened-sheet test has a different problem. It waits for three pages and for two public logos, then taps myLogoManage, and its own comment says that nothing is asserted afterwards. The tabs being present does not show that the sheet's buttons are wired to them. If the upload result or manage mode still went to the fragment of the closed sheet, the present test would not notice, provided nothing threw.

So I let that test do the round trip on the reopened sheet: take its first tab, upload a picture, wait for the server to hold one logo and for that tab to show one, then enter manage mode, delete it, and wait for both sides to be empty. The tap on manage mode stays, but it now has a consequence that is checked. This needs the user id, which signIn returns and the test currently throws away. The check on the public tab stays as it is, including its guard for a view that does not exist yet, and I apply the same guard to the own-logo tab.

Three tests now need to upload, and the upload is a run of steps with its own timing: grant the media permission, tap upload, idle, choose the album in the latest dialog, idle, deliver the cropped picture, then poll the server. Copying that twice more would bury the point of each test, so I move it into uploadFromAlbum, keeping the order and the comments that explain the idles. It takes the picture's text, the user id and the total the server should reach. For the existing test that means the text LOGO and a total of one, which is exactly what it waits for now.

Opening the sheet repeats in the same way: tap the logo button, find the pager, poll until its adapter exists with three pages. I put that in openSheet, which returns the adapter, since the tabs are all that the tests use afterwards. The reopened-sheet test keeps its first, hurried opening by hand, because it deliberately waits only for the pager view and closes while loads may still be running. Using the helper there would wait for the adapter and weaken that scenario.

Sign-out is the last gap. Both tests call PrinterPreferences.clearLoginStatus as their final statement, so any assertion that fails earlier skips it. If the login status outlives a test, which depends on how the preferences are held between Robolectric tests, one failure could colour the next. An After method runs whether the test passes or fails, so the call belongs there, and the two trailing calls go away. A try and finally in each test would work as well, but it would add a level of nesting to every body and be easy to forget in a new case.

Timing deserves some care in the two-logo case. The idle helper exists, by its own description, so that delayed work such as re-enabling clicks has happened before the next step. I idle once after the first upload has appeared in the tab and once more before the second delete, so a tap is not swallowed as a repeat of the previous one. Before each of those points I wait for both the server count and the tab count, because the tab probably updates only after the server has answered.

One assumption still has to be checked against the screen's code: I enter manage mode once and delete twice, so the mode has to survive the first delete. That is probably how it behaves, since having to re-enter it after every logo would be tiresome. If it does leave manage mode, the second delete tap may do nothing and the wait will say so, and then the expected behaviour needs deciding rather than papering over. I also give the new case its own phone number, so that its server list does not start with logos left by another test.

Nothing that is checked today is lost. The first test still looks at the category filter, the uploaded file, the label element and the empty lists, and only its opening and upload steps move into shared helpers. The comment at the head of the file describes two tests and a clean-up at the end of each, which stops being true, so it has to describe the third case and the sign-out that no longer depends on a test reaching its last line.

@@ -3,8 +3,9 @@
  * and the public tab narrows its logos when a category is tapped. An album picture uploaded from
  * the sheet appears in the signed-in user's logo list on the server and in the first tab. Picking
  * that logo adds a logo element to the label, and manage mode deletes it on both sides. A second
- * test closes and reopens the sheet to check the tabs are built again. Each test ends by clearing
- * the login status that signIn set.
+ * test uploads two logos and deletes them one at a time, so each row has to stand for its own
+ * record. A third closes and reopens the sheet and checks that the new tabs load, take an upload
+ * and delete it. The login status that signIn set is cleared after every test, passed or failed.
  */
 package com.telrovex.app.dialog;
 
@@ -32,6 +33,7 @@
 import com.telrovex.app.view.stv.core.LogoIndustryElement;
 import com.telrovex.stub.server.ApiServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Clears the login status that signIn set, also when the test failed half way. */
+    @After
+    public void signOut() throws Exception {
+        PrinterPreferences.clearLoginStatus();
+    }
+
+    /**
+     * Opens the logo sheet and returns its tabs. The adapter is set only after the sheet has
+     * loaded, so this polls until it exists and reports its three pages.
+     */
+    private static FragmentPagerAdapter openSheet(NewActivity editor) throws Exception {
+        editor.findViewById(R.id.btnLogo).performClick();
+        ViewPager pager = editor.findViewById(R.id.vpViewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Uploads a picture of the given text from the album, then waits until the server holds
+     * total logos for the user.
+     */
+    private static void uploadFromAlbum(NewActivity editor, String text, String userId, int total) throws Exception {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.findViewById(R.id.btn_upload).performClick();
+        idle();
+        // The latest dialog is the source chooser that the upload button opened. The idle before
+        // this line lets that dialog be shown first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        idle();
+        // pickAndCrop feeds a generated picture through the album pick and crop results. The
+        // upload runs asynchronously, so the server is polled rather than read at once.
+        pickAndCrop(editor, TestSupport.textPicture(text));
+        await(() -> ApiServer.get().logosOf(userId).size() == total);
+    }
+
     @Test
     public void logosListedByCategoryUploadedPickedAndDeleted() throws Exception {
         // The returned user id is the key for every later server-side check, such as
         // logosOf(userId).
         String userId = TestSupport.signIn("13700137010");
         NewActivity editor = TestSupport.openIndustryEditor();
-        editor.findViewById(R.id.btnLogo).performClick();
-        ViewPager pager = editor.findViewById(R.id.vpViewPager);
-        // The adapter is set only after the sheet has loaded, so the test polls until it exists
-        // and reports its three pages.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter tabs = openSheet(editor);
         // getItem(1) is the second tab. Its first load must hold two logos, with the one named
         // Warning first.
         PublicLogoListFragment signs = (PublicLogoListFragment) tabs.getItem(1);
@@ -80,17 +112,7 @@
         await(() -> signs.logoAdapter.getData().size() == 1 && "Right".equals(signs.logoAdapter.getItem(0).getLogo_name()));
 
         // Upload a picture from the album as one of my logos.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        editor.findViewById(R.id.btn_upload).performClick();
-        idle();
-        // The latest dialog is the source chooser that the upload button opened. The idle before
-        // this line lets that dialog be shown first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        idle();
-        // pickAndCrop feeds a generated picture through the album pick and crop results. The
-        // upload runs asynchronously, so the server is polled rather than read at once.
-        pickAndCrop(editor, TestSupport.textPicture("LOGO"));
-        await(() -> ApiServer.get().logosOf(userId).size() == 1);
+        uploadFromAlbum(editor, "LOGO", userId, 1);
         // The stored logo_image path must resolve to a file the server actually received, not only
         // to a record.
         assertNotNull(ApiServer.get().file(ApiServer.get().logosOf(userId).get(0).getString("logo_image")));
@@ -114,12 +136,37 @@
         // Both the server list and the tab's adapter must end up empty; checking only one would
         // miss a delete that reached only the server or only the screen.
         await(() -> mine.myLogoAdapter.getData().isEmpty());
-        PrinterPreferences.clearLoginStatus();
+    }
+
+    @Test
+    public void deletingOneOfTwoLogosLeavesTheOther() throws Exception {
+        String userId = TestSupport.signIn("13700137012");
+        NewActivity editor = TestSupport.openIndustryEditor();
+        MyLogoListFragment mine = (MyLogoListFragment) openSheet(editor).getItem(0);
+        uploadFromAlbum(editor, "ONE", userId, 1);
+        await(() -> mine.myLogoAdapter.getData().size() == 1);
+        idle();
+        uploadFromAlbum(editor, "TWO", userId, 2);
+        await(() -> mine.myLogoAdapter.getData().size() == 2);
+
+        // Deleting the first row must leave one logo on both sides, with its picture intact.
+        editor.findViewById(R.id.myLogoManage).performClick();
+        tapRow(mine.getView().findViewById(R.id.recycler_view), 0, R.id.iv_delete_logo);
+        await(() -> ApiServer.get().logosOf(userId).size() == 1);
+        await(() -> mine.myLogoAdapter.getData().size() == 1);
+        assertNotNull(ApiServer.get().file(ApiServer.get().logosOf(userId).get(0).getString("logo_image")));
+
+        // The row left on screen must stand for the record left on the server. If the tab had
+        // dropped the wrong row, this delete would miss and the server would keep a logo.
+        idle();
+        tapRow(mine.getView().findViewById(R.id.recycler_view), 0, R.id.iv_delete_logo);
+        await(() -> ApiServer.get().logosOf(userId).isEmpty());
+        await(() -> mine.myLogoAdapter.getData().isEmpty());
     }
 
     @Test
     public void aSecondSheetOfTheEditorShowsItsOwnTabs() throws Exception {
-        TestSupport.signIn("13700137011");
+        String userId = TestSupport.signIn("13700137011");
         NewActivity editor = TestSupport.openIndustryEditor();
         editor.findViewById(R.id.btnLogo).performClick();
         // Waits only until the pager view exists before closing, so the first sheet is shut while
@@ -129,18 +176,22 @@
         // a new one.
         editor.findViewById(R.id.ivCloseWindow).performClick();
         idle();
-        editor.findViewById(R.id.btnLogo).performClick();
-        ViewPager pager = editor.findViewById(R.id.vpViewPager);
         // The reopened pager must again report three pages, which shows its tabs were built for
         // the new sheet.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        PublicLogoListFragment signs = (PublicLogoListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        FragmentPagerAdapter tabs = openSheet(editor);
+        PublicLogoListFragment signs = (PublicLogoListFragment) tabs.getItem(1);
         // getView is checked first, because the fragment returned by getItem may not have a view
         // yet.
         await(() -> signs.getView() != null && signs.logoAdapter.getData().size() == 2);
-        // The test asserts nothing after this tap. Manage mode on the reopened sheet only has to
-        // run without throwing.
+        // An upload from the reopened sheet must show in its own first tab, not only in the tab
+        // of the sheet that was closed.
+        MyLogoListFragment mine = (MyLogoListFragment) tabs.getItem(0);
+        uploadFromAlbum(editor, "AGAIN", userId, 1);
+        await(() -> mine.getView() != null && mine.myLogoAdapter.getData().size() == 1);
+        // Manage mode has to work on that same tab, and its delete has to reach the server.
         editor.findViewById(R.id.myLogoManage).performClick();
-        PrinterPreferences.clearLoginStatus();
+        tapRow(mine.getView().findViewById(R.id.recycler_view), 0, R.id.iv_delete_logo);
+        await(() -> ApiServer.get().logosOf(userId).isEmpty());
+        await(() -> mine.myLogoAdapter.getData().isEmpty());
     }
 }
